setIndex stores any number and select stores -1 when it is given a log that is not in the list. After either one, current reads outside the list and fails. Positions outside the list, and logs that are not in it, should leave the cursor where it is.

Two ways of moving the cursor trust the caller without checking. setIndex writes its argument straight into index, and its comment tells callers to stay within entries. select assigns the result of entries.indexOf(ks) to index, and that lookup gives -1 for a log that is not in the list. Such a log can exist, for example a TextLog from an instance that clears has discarded. current then calls entries.elementAt(index) with no further check. A bad position therefore surfaces later, when current fails, probably with an out-of-bounds error from elementAt, and not at the call that caused it.

I prefer to ignore an invalid position over clamping it or wrapping it. next and previous wrap, but they only ever step by one. A jump to 7 in a four-entry list has no sensible place to wrap to. Clamping would quietly put the cursor on a log the caller did not ask for. Keeping the old cursor is the least surprising result, and it keeps the invariant that index always names an existing entry. The constructor seeds four entries, so a valid cursor always exists. For select, I keep the indexOf result in a local variable and only assign it when it is not negative. I do not route select through setIndex, because that would link the two methods with no benefit.

The bounds follow the existing style: index < 0 or index > entries.size() - 1, the same test that next and previous use. Take four entries and the cursor at 2. Today setIndex(7) sets index to 7, and the next current fails. After the change index stays 2 and current returns the third log. setIndex(-1) behaves the same way. Today, select on a foreign log sets index to -1. After the change index stays at its previous value. Valid calls, such as setIndex(3) or select on a log that create just returned, behave exactly as before. A caller would notice only that out-of-range requests no longer move the cursor. The setIndex comment has to change, because it currently says the value is stored as given.

A test should cover setIndex at 0 and at size minus one (accepted), setIndex at -1 and at size (ignored, with current still returning the prior log), and select on a TextLog that is not in entries (index unchanged).

@@ -124,11 +124,14 @@
   }
 
   /**
-   * The value is stored as given, and current reads entries at it, so callers must pass a position
-   * within entries.
+   * A value outside entries is ignored and the cursor stays where it was, so current never reads
+   * past either end of entries.
    */
   public final void setIndex(
       final int index) {
+    if (index < 0 || index > entries.size() - 1) {
+      return;
+    }
     this.index = index;
   }
 
@@ -227,7 +230,12 @@
 
   public final void select(
       final TextLog ks) {
-    index = entries.indexOf(ks);
+    final int i = entries.indexOf(ks);
+    // A log that is not in entries leaves the cursor unchanged
+    if (i < 0) {
+      return;
+    }
+    index = i;
   }
 
   public static void cinitclone() {
